The global layout listener tied to an activity is taken off only when that activity is destroyed. An activity that has been finished can be paused and stopped well before that, and until then its listener stays attached and can keep reacting to layouts of a screen the user has already left. Whoever sets up the cleaner should be able to ask, at construction, for the listener to go as soon as the activity leaves the foreground for good. Activities that are only paused or being recreated must keep their listener until destruction, and existing setups must behave as they do now.

The cleaner has one trigger today. Its pause and stop callbacks do nothing except call getClass() on the activity as a null check, and the real work sits in onActivityDestroyed, behind the comparison of the incoming activity with the held one. So the life of the layout listener is bound to destruction, even when it is already certain that the activity will not come back.

That certainty exists earlier. When finish() has been called, isFinishing() is true on the activity, and a resumed activity normally goes through pause and stop before it is destroyed. Android makes no promise that destruction follows promptly. In that gap the listener is still attached to the view tree observer and can run for a screen nobody is using. Whatever the listener does then is probably wasted, and may be unwelcome if it measures or reports something.

I want this to be opt-in. Somebody may rely on the listener staying until destruction, for instance to catch a last layout during a closing animation, and I can't rule that out from here. The two-argument constructor therefore keeps its signature and passes false to a new three-argument one, which stores the choice in a public final field next to refs and activity. With false, pause and stop evaluate the flag, find it off and do nothing more.

The simplest alternative would be to clean up on every pause or stop. That is wrong for this class: the cleanup unregisters the callbacks and clears both weak references, so it can't be undone when the activity resumes. Behind a dialog-style activity, or after a trip to the home screen, the listener would be lost for good. Asking isFinishing() first keeps the one-way cleanup for the one-way case. Another route is a public method that the owner calls by hand, but then every owner has to notice the finish itself, which is the very work these callbacks exist to take over.

Pause alone is not quite enough. An activity can be paused while it is not finishing and have finish() called on it before it stops. Then isFinishing() is false at pause and true at stop. Checking in both callbacks covers that. If finish() comes after the stop, or during creation so that pause and stop are skipped, onActivityDestroyed still does the cleanup exactly as now, so the early path is only ever an addition.

The cleanup must not run twice with harmful effect. It begins by unregistering the instance, so once it has run at pause, the later stop and destroy callbacks are no longer delivered to it. The existing comment about running at most once per registration stays true, and I need no extra state to remember that the work is done.

For the structure, I move the identity check together with everything under it into a private method, cleanUpFor, and let onActivityDestroyed call it after its null check. A second small method, cleanUpIfFinishing, holds the test of the flag and of isFinishing() and then goes through the same door. Because the identity check lives in the shared part, a different activity that is finishing can't trigger the cleanup from pause or stop either. The body under the check keeps its order and its failure behaviour; with the option on, any exception from it would simply surface at pause or stop instead of at destruction.

Take a held activity A on which finish() is called while it is resumed. Under the present lines, onActivityPaused(A) only null-checks, onActivityStopped(A) does the same, and the listener goes in onActivityDestroyed(A). With the option set to true, onActivityPaused(A) sees isFinishing() return true, A matches the held activity, and the cleanup runs there. With the option false, the sequence is the same as today. Now take A being recreated for a rotation: isFinishing() is false at pause and at stop, so with either setting the listener stays until onActivityDestroyed(A).

Some comments become false and have to follow. The header says that every callback except onActivityDestroyed only null-checks, and the text on refs names onActivityDestroyed as the place that casts the references. Both now have to speak of the cleanup and of the two extra callbacks. The identity comment should also cover pausing and stopping, not just destruction.

Tests should pin down the boundaries: option on and finishing at pause detaches and unregisters at once; option on, not finishing at pause but finishing at stop, detaches at stop; option on and never finishing waits for destruction; option on with another activity finishing leaves everything in place; and the two-argument constructor with a finishing activity does nothing before destruction. A null activity should still fail in each callback, since the null check stays first.

@@ -1,10 +1,11 @@
 /*
- * Removes a global layout listener when one particular activity is destroyed. An instance is
- * registered as application lifecycle callbacks, and every callback except onActivityDestroyed
- * only null-checks its arguments. When the destroyed activity is the one held in activity, it
- * unregisters itself and takes the activity and listener back out of the two weak references in
- * refs. If both are still alive, it detaches the listener from that activity's root view tree
- * observer, then clears both references.
+ * Removes a global layout listener when one particular activity is destroyed or, if
+ * detachWhenFinishing is set, as soon as that activity is paused or stopped while finishing. An
+ * instance is registered as application lifecycle callbacks, and every callback except
+ * onActivityPaused, onActivityStopped and onActivityDestroyed only null-checks its arguments. When
+ * the activity is the one held in activity, the cleanup unregisters the instance and takes the
+ * activity and listener back out of the two weak references in refs. If both are still alive, it
+ * detaches the listener from that activity's root view tree observer, then clears both references.
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
 
 public final class ActivityLayoutListenerCleaner implements Application.ActivityLifecycleCallbacks {
     /**
-     * Its activityRef and listenerRef fields must hold WeakReference objects; onActivityDestroyed
-     * casts them and throws ClassCastException otherwise.
+     * Its activityRef and listenerRef fields must hold WeakReference objects; the cleanup casts
+     * them and throws ClassCastException otherwise.
      */
     public final PendingRequest2 refs;
     public final Activity activity;
+    /**
+     * Whether the cleanup already runs when the activity is paused or stopped while finishing,
+     * instead of waiting for its destruction.
+     */
+    public final boolean detachWhenFinishing;
 
+    /** Keeps the listener attached until the activity is destroyed. */
     public ActivityLayoutListenerCleaner(PendingRequest2 pendingRequest2, Activity activity) {
+        this(pendingRequest2, activity, false);
+    }
+
+    public ActivityLayoutListenerCleaner(PendingRequest2 pendingRequest2, Activity activity, boolean detachWhenFinishing) {
         this.refs = pendingRequest2;
         this.activity = activity;
+        this.detachWhenFinishing = detachWhenFinishing;
     }
 
     @Override
@@ -38,8 +50,22 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-        // Identity comparison: destruction of any other activity leaves the registration and the
-        // listener in place.
+        cleanUpFor(activity);
+    }
+
+    /**
+     * Runs the cleanup ahead of destruction if that was asked for. An activity that is not
+     * finishing may resume or is being recreated, so it keeps its listener for now.
+     */
+    private void cleanUpIfFinishing(Activity activity) {
+        if (this.detachWhenFinishing && activity.isFinishing()) {
+            cleanUpFor(activity);
+        }
+    }
+
+    private void cleanUpFor(Activity activity) {
+        // Identity comparison: pausing, stopping or destruction of any other activity leaves the
+        // registration and the listener in place.
         if (activity == this.activity) {
             // Unregistering first means this cleanup runs at most once per registration.
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -67,6 +93,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        cleanUpIfFinishing(activity);
     }
 
     @Override
@@ -88,5 +115,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        // Covers an activity that was finished only after it had been paused.
+        cleanUpIfFinishing(activity);
     }
 }
